The pie chart of answers is drawn once, when it is built, and never changes afterwards. New votes and a move to the next question leave it stale, so the view has to throw it away and build a new one. The slices also come from rounded percentages that stay at zero until a separate calculation has run for the question. That can give a pie of zeros even when votes exist. The chart should be able to redraw itself from the current votes and the current question. It should skip the redraw when nothing has changed, so it can be polled cheaply.

Today the constructor builds a local `Chart` and its `Configuration`, sets the title to the resource text plus `encuesta.getPreguntaActual()`, configures the pie options, tooltip and credits, calls `cargarDatos`, draws the chart and adds it. Because `chart` and `conf` are locals, nothing can reach them once the constructor returns. The class comment says as much: the chart shows the counts as they stood at that moment. The title is frozen too, so if the session moves on to another question, the chart keeps naming the old one.

The second weakness is in `cargarDatos`. It first sums `getRecuentoOpcion` over the options to get `total`. That total is only used to decide between drawing and printing "Nadie respondio". The slice values come from `getRecuentoOpcionPorcentajeRedondeado`. The javadoc admits these stay at zero until `calcularPorcentajesPreguntaActual` has run for the question. So a question with votes can still come out as a series of zero-valued slices. The method has already read the very counts it needs to compute the shares itself.

I want the chart to keep its `Chart` and `Configuration` as fields and to offer a public method, `actualizar(Encuesta)`, that reloads the data and redraws. The class already has the natural place for the data work, `cargarDatos`. It builds a fresh `DataSeries` and calls `conf.setSeries` each time, so calling it a second time replaces the old slices rather than stacking them. The title belongs with the data, because it names the question the data belongs to. So I move the `conf.setTitle` line into `cargarDatos`. Both the constructor and the refresh then set it from the current question. The pie options, tooltip and credits are set once in the constructor and stay there, since they never depend on the votes.

Another option would be to have the view keep constructing new `GraficaTarta` instances. That is what happens now, and it is exactly what makes the chart heavy to keep current: each rebuild recreates the whole Vaadin component and its configuration. Redrawing the existing chart with `chart.drawChart(conf)` uses a call the file already makes. It keeps the component in place in whatever layout holds it.

Since the point of a refresh method is that a view can call it often, I also want it to be cheap when nothing has changed. I keep a snapshot of what is drawn as a string: the current question followed by each option's count, separated by colons. A private helper `estadoVotos` builds it with the same loop bounds the file already uses. `actualizar` compares the new snapshot with the stored one and returns false without redrawing when they are equal. Otherwise it reloads, redraws, stores the new snapshot and returns true. The constructor stores the snapshot right after its first `cargarDatos`, so a refresh called straight after construction with unchanged votes does nothing. A string snapshot avoids assuming the exact numeric types that `getPreguntaActual` and `getRecuentoOpcion` return. `StringBuilder.append` takes them whether they are int, long or boxed.

For the slice values I compute the percentage from the count and the `total` already summed in the same method. I read the option's count into a `long`, which accepts an int, a long or a boxed value. The percentage is `Math.round(votosOpcion * 100f / total)`, which yields an int, so the `DataSeriesItem` constructor still gets the same kind of value as before. This sits inside the `total != 0` branch, so there is no division by zero. The tooltip formatter still prints `this.y` followed by a percent sign, and `this.y` is still a rounded whole percentage.

Two examples. Take a question with three options counted 1, 1 and 2, where the percentage calculation has not run yet. Today the loop reads 0, 0 and 0 from `getRecuentoOpcionPorcentajeRedondeado`, so the pie has three zero-valued slices. With the new lines `total` is 4 and the slices are 25, 25 and 50. Now take two options counted 1 and 2. `total` is 3, and the slices become round(33.33) = 33 and round(66.67) = 67, which is what a rounded-percentage getter would most likely give as well. Equal thirds across three options give 33, 33 and 33, which do not sum to 100. The pie normalises slice sizes anyway, so only the tooltips show the rounding, and that is probably no different from the rounded values the getter produced.

The zero-vote case keeps its behaviour. `total` stays 0, the message is printed, and an empty series is set, so the pie is blank. The title is now set in that branch too, because it is set before the sum. If a refresh happens after votes arrive, the snapshot differs, the data is reloaded and the slices appear. If the question changes but its counts happen to match the old ones, the snapshot still differs, because it starts with the question. The chart then redraws with the new title.

The colour lookup `colors[i]` and the label key built from `"encuesta.view.chart.opcion"+i` stay as they are. The loop bounds and the option numbering from 1 stay the same too, so labels and colours match what is drawn today.

Callers that only construct the chart keep working: `new GraficaTarta(encuesta, idioma)` has the same signature and produces the same title, options and credits. The only visible difference at construction is that the slice values no longer depend on the percentage calculation having run first. The view that builds it through `encuestaPresenter.getEncuesta(idSesion)` can later call `actualizar` with a fresh `Encuesta` instead of rebuilding, though wiring that up in the view is a separate step. The class javadoc has to stop claiming the chart is frozen. The `cargarDatos` javadoc has to stop saying the slices wait for `calcularPorcentajesPreguntaActual`, and should mention that it now sets the title.

A test should pin down that a chart built over counts 1, 1, 2 has a series with values 25, 25, 50 even when no percentage calculation ran. It should check that `actualizar` returns false when called with unchanged counts. It should also check that after one more vote for an option, `actualizar` returns true and the series holds the recomputed shares. Changing the current question should make `actualizar` return true and update the title text.

@@ -18,12 +18,16 @@
 import java.util.ResourceBundle;
 
 /**
- * Pie chart of the rounded percentages for the current question. It is built once in the
- * constructor, so it shows the counts as they stood at that moment.
+ * Pie chart of the rounded percentages for the current question. It is drawn in the constructor
+ * and can be drawn again with actualizar, which reads the votes and the current question anew.
  */
 public class GraficaTarta extends VerticalComponentGroup implements Grafica {
   private static final long serialVersionUID = 1L;
   private ResourceBundle rb;//Internacionalizacion
+  private Chart chart;
+  private Configuration conf;
+  //Pregunta y recuentos que muestra ahora la grafica
+  private String ultimoEstado;
 
   public GraficaTarta(Encuesta encuesta,  Locale idioma) {
     //Internacionalizacion
@@ -31,10 +35,8 @@
     /*
     Inicializar la configuracion
      */
-    Chart chart = new Chart(ChartType.PIE);
-    Configuration conf = chart.getConfiguration();
-
-    conf.setTitle(rb.getString("encuesta.view.cabecera.respuestasapregunta")+" "+encuesta.getPreguntaActual());
+    chart = new Chart(ChartType.PIE);
+    conf = chart.getConfiguration();
 
     PlotOptionsPie pie = new PlotOptionsPie();
     pie.setShadow(false);
@@ -58,6 +60,7 @@
     Cargar los datos en la grafica
      */
     cargarDatos(conf, encuesta);
+    ultimoEstado = estadoVotos(encuesta);
 
     chart.drawChart(conf);
 
@@ -67,13 +70,42 @@
   }
   
   /**
-   * Options are numbered from 1, as the Encuesta getters expect. The slice values come from the
-   * rounded percentages, which stay at zero until calcularPorcentajesPreguntaActual has run for
-   * this question.
+   * Reads the votes of the current question again and redraws the pie when the question or any
+   * count differs from what is drawn now. Returns whether the chart was redrawn.
+   */
+  public boolean actualizar(Encuesta encuesta){
+    String estado = estadoVotos(encuesta);
+    if(estado.equals(ultimoEstado)){
+      return false;
+    }
+    cargarDatos(conf, encuesta);
+    chart.drawChart(conf);
+    ultimoEstado = estado;
+    return true;
+  }
+
+  /**
+   * Current question followed by the count of each option, used to tell whether a redraw is needed.
+   */
+  private String estadoVotos(Encuesta encuesta){
+    StringBuilder estado = new StringBuilder();
+    estado.append(encuesta.getPreguntaActual());
+    for(int i=1; i <= encuesta.getNumeroOpciones( encuesta.getPreguntaActual() ) ; i++){
+      estado.append(':').append(encuesta.getRecuentoOpcion( encuesta.getPreguntaActual() , i));
+    }
+    return estado.toString();
+  }
+
+  /**
+   * Options are numbered from 1, as the Encuesta getters expect. The title follows the current
+   * question, and each slice is the option's share of the votes counted now, rounded to a whole
+   * percentage, so it does not wait for calcularPorcentajesPreguntaActual to run.
    */
   private void cargarDatos(Configuration conf, Encuesta encuesta){
     List<DataSeriesItem> listaRepuestas = Lists.newArrayList();
     DataSeries datosFormateados = new DataSeries();
+
+    conf.setTitle(rb.getString("encuesta.view.cabecera.respuestasapregunta")+" "+encuesta.getPreguntaActual());
 
     int total=0;
     //Sumo el total de los votos
@@ -90,8 +122,9 @@
       Recorro cada una de las opciones posibles, y obtengo sus estadisticas
        */
       for(int i=1 ; i <= encuesta.getNumeroOpciones( encuesta.getPreguntaActual()); i++){
-        //Recojo el porcentaje de votos en una opcion ya redondeado
-        int porcentajeOpcion = encuesta.getRecuentoOpcionPorcentajeRedondeado( encuesta.getPreguntaActual() , i );
+        //Calculo el porcentaje de votos en una opcion a partir del recuento actual, redondeado
+        long votosOpcion = encuesta.getRecuentoOpcion( encuesta.getPreguntaActual() , i );
+        int porcentajeOpcion = Math.round(votosOpcion * 100f / total);
 
 
         // The label key takes the option number as suffix, e.g. "encuesta.view.chart.opcion3".
